An entry in the feedback area has three elements that the schema marks as required: MessageReturnCode, Severity and MessageText. The class does nothing to enforce this. Passing null to one of these setters is accepted without complaint. An instance that never had them set is marshalled without those elements, and nobody is told. The error only shows up later, when a partner rejects the document, and by then the cause is hard to trace. Setting a required element to null should fail at once with a message that names the element. Callers also need a way to get a clear report of which required elements are still unset before they send an entry.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the only defence against a missing required element is the comment on messageReturnCode. That comment says JAXB does not enforce required without a schema, so a null is silently dropped on marshal. The required = true on the three @XmlElement annotations describes the schema but does not check anything at runtime. Instances are made through ObjectFactory.createFeedbackAreaCT(), which simply calls the no-argument constructor, so every new entry starts with all four fields null.

That gives two ways for a broken entry to leave this class. The first is explicit: code calls setMessageText(null), perhaps because an upstream lookup returned nothing, and the null is stored. The second is omission: a builder fills in Severity and MessageText but forgets MessageReturnCode. In both cases the failure shows up far from the line that caused it, probably as a validation error on the receiving side that only says an element is missing from some feedback entry.

I want to handle these two cases separately, because they call for different kinds of failure. An explicit null passed to a required setter is a caller error at a known place, so IllegalArgumentException thrown from the setter is the honest answer. It points at the exact call. An element that was never set cannot be caught at any setter, since nothing was called. It can only be found by asking the whole object. For that I want a public check that throws IllegalStateException and lists every missing element. Listing all of them, rather than stopping at the first, saves the caller a round of fix-and-retry.

I considered doing the whole-object check inside a JAXB lifecycle callback such as beforeMarshal, so that marshalling itself would fail. The file already leans on JAXB annotations, so the idea is natural. But how exceptions from those callbacks reach the caller depends on the JAXB implementation. They would probably come out wrapped, or routed through an event handler, instead of as a clear exception with my message. The object is also reachable in other ways: code may build entries only to inspect them, and unmarshalled instances exist too. An explicit method that callers invoke before sending is more predictable, and it works the same for an instance that came from unmarshalling.

I also considered adding a constructor that takes the three required values. That would be a nicer API, but it changes how entries get built across the program. ObjectFactory must keep returning an instance from the no-argument constructor, and JAXB needs that constructor too. Guarding the setters and adding a check keeps every existing construction path working.

For the setters I add one small private static helper, requireElement. It takes the value and the element name, throws IllegalArgumentException when the value is null, and otherwise returns the value unchanged. Then setMessageReturnCode, setSeverity and setMessageText each become a single assignment through it. The message uses the XML element name, not the Java property name, because the schema and the partner's error reports speak in element names. It reads, for example, "MessageText is a required element of FeedbackAreaCT and must not be null". I make the helper generic so that it serves the String and the BigDecimal setters alike, without casts. setElementName stays as it is: ElementName is optional, and the existing comment says null simply omits it.

The check, checkRequiredElements, tests the three required fields in schema order and collects the names of the null ones into a List. When the list is not empty it throws IllegalStateException with the names joined by commas. If elementName happens to be set, I append it to the message. An entry that is missing its return code can then still be told apart from its neighbours in a list of feedback entries. Because the method reads the fields directly, it also covers instances filled by JAXB during unmarshalling. With field access those never pass through the setters, so the new setter guards do not affect unmarshalling at all.

The method needs java.util.ArrayList and java.util.List, so both imports go in next to the BigDecimal import. String.join is standard library. JAXB field access means the new public method is not mistaken for a property, so the marshalled form does not change. The element names, their order in propOrder and the annotations all stay as they are.

Two comments become incomplete. The class Javadoc should say that the setters reject null for required elements and point to the check for unset ones. The comment on messageReturnCode is still true, since JAXB still drops a null field, but it should now tell the reader what to do about it. Each of the three guarded setters gets a @throws clause in the same Javadoc layout the file already uses.

Some edge cases. An empty string for MessageReturnCode or MessageText is not null, so both the setters and the check accept it. The schema may allow it, and I do not want to invent a rule the schema does not state. A Severity of zero or a negative value is likewise passed through, and the comparison advice in the existing comment about compareTo is unaffected. Calling checkRequiredElements on a complete entry does nothing and returns normally, so callers can make it part of every send without extra branching.

Here is an example. Take an entry from createFeedbackAreaCT() with only setSeverity(BigDecimal.ONE) and setElementName("Quantity") called. Today it marshals with just Severity and ElementName and raises nothing. Under the new code, checkRequiredElements throws IllegalStateException with "FeedbackAreaCT is missing required element(s) MessageReturnCode, MessageText (ElementName Quantity)". A second example is setMessageReturnCode(null), which today stores null quietly. Under the new code it throws IllegalArgumentException with "MessageReturnCode is a required element of FeedbackAreaCT and must not be null", and the field keeps whatever value it had before.

The change is visible to callers, and I want to be honest about that. Any code that currently passes null to one of the three required setters will now get an exception. I think that is the point: such a call always produced an invalid document. Calls with non-null values, the getters, the ObjectFactory path and unmarshalling behave exactly as before.

Tests should pin down several things. Each required setter must throw IllegalArgumentException on null, with its own element name in the message, and must leave the previous value in place. setElementName(null) must still be accepted. checkRequiredElements on a fresh instance must list all three names in schema order. It must list only the unset ones when some are filled, and it must include the ElementName suffix only when that field is set. Finally, a fully populated entry must pass the check, and its marshalled form must match what it produced before.

@@ -1,6 +1,8 @@
 package de.garmebex.vss.vss2.schemas._2_5.invoic;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 
 /**
  * One feedback entry. The schema requires the first three elements; the element name is optional.
+ * The setters reject null for the required elements, and {@link #checkRequiredElements()} reports
+ * any required element that was never set, because JAXB does not fail on them by itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeedbackAreaCT", propOrder = {
@@ -20,7 +24,8 @@
 public class FeedbackAreaCT {
 
     // JAXB does not enforce required without a schema, so a null here is silently dropped on
-    // marshal.
+    // marshal. The setters refuse null; call checkRequiredElements() before marshalling an
+    // instance built from the no-argument constructor.
     @XmlElement(name = "MessageReturnCode", required = true)
     protected String messageReturnCode;
     // A BigDecimal, so compare severities with compareTo; equals also compares scale, which makes
@@ -52,9 +57,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since MessageReturnCode is a required element
      */
     public void setMessageReturnCode(String value) {
-        this.messageReturnCode = value;
+        this.messageReturnCode = requireElement(value, "MessageReturnCode");
     }
 
     /**
@@ -76,9 +83,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since Severity is a required element
      */
     public void setSeverity(BigDecimal value) {
-        this.severity = value;
+        this.severity = requireElement(value, "Severity");
     }
 
     /**
@@ -100,9 +109,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since MessageText is a required element
      */
     public void setMessageText(String value) {
-        this.messageText = value;
+        this.messageText = requireElement(value, "MessageText");
     }
 
     /**
@@ -129,4 +140,36 @@
         this.elementName = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required has a value.
+     * 
+     * @throws IllegalStateException
+     *     naming each required element that is still null, in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (messageReturnCode == null) {
+            missing.add("MessageReturnCode");
+        }
+        if (severity == null) {
+            missing.add("Severity");
+        }
+        if (messageText == null) {
+            missing.add("MessageText");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FeedbackAreaCT is missing required element(s) "
+                + String.join(", ", missing)
+                + (elementName != null ? " (ElementName " + elementName + ")" : ""));
+        }
+    }
+
+    private static <T> T requireElement(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name
+                + " is a required element of FeedbackAreaCT and must not be null");
+        }
+        return value;
+    }
+
 }
